The crash-path test in SketchApplicationTest is one long method that mixes four jobs: starting the app and fetching the default handler, catching the handler's System.exit under a temporary security manager, digging the saved intent out of the scheduled alarm, and walking DebugActivity's views to find the shown text. The actual expectations (exit status, target screen, trace contents, trace shown unchanged) are buried among the plumbing. The test should read as a short list of those expectations, with the mechanics set apart and reusable for further crash cases. Every existing check must stay exactly as strict.

Today the single test method does everything in sequence. It builds UnoActivity so the application installs its default handler, then reads the handler and checks that its class name starts with SketchApplication's name. It installs an anonymous SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. Inside a try it calls uncaughtException with an IllegalStateException that wraps an ArithmeticException. It fails if the call returns, asserts the message in the catch, and clears the manager in finally. After that it pulls the AlarmManager from the application, takes the next scheduled alarm, reads the PendingIntent's saved intent, and asserts the component and the "error" extra. Finally it builds DebugActivity with that intent and casts its way from the content frame through the ScrollView to the TextView.

The awkwardness is that the expectations themselves take up only a handful of these lines. A reader has to skip the security-manager scaffolding and the view-cast chain to see what is being claimed. Any second crash scenario would have to copy all of that plumbing. The method also carries @SuppressWarnings("removal") across its whole body, although only the SecurityManager calls need it.

I want the test method to keep only the claims and to move each mechanical step into a small private static helper. The helpers follow the order in which those steps stand today. installedHandler builds UnoActivity, reads the default handler, keeps the startsWith assertion with its comment, and returns the handler. exitStatusMessage takes the handler and the throwable, installs the refusing manager, runs the handler, and returns the SecurityException's message. scheduledIntent returns the saved intent of the next scheduled alarm. shownTrace takes the intent, builds DebugActivity, and returns the TextView's text. Because the helpers line up with the existing code order, most of the original lines keep their place and indentation. Beyond the method boundaries and the returns, the assertions move into the test method, the fail call becomes a thrown AssertionError, and the suppression, the fail import and two comments move or go.

One option the code suggests is to keep the assertEquals("exit 2", ...) inside the catch and only move the setup out. I prefer that the exit helper returns the refusal message, so the exit status stands in the test next to the other expectations. For the "handler returned normally" case the helper needs something after the try. Java cannot tell that fail() never returns, so a fail call at the end would need a dummy return after it. I throw new AssertionError("the handler went on past System.exit") after the try instead. That is the same error type and the same message that fail produces, so the check is not loosened. With no remaining use, the static import of fail goes away.

The ordering of the finally block matters. Today, if the handler returns, fail throws inside the try, finally clears the manager, and the AssertionError propagates. In the new shape the try completes normally, finally clears the manager, and then the AssertionError is thrown. In both cases the manager is gone before the failure escapes, so later tests are unaffected. If the handler exits, the SecurityException is caught and its message returned, and finally still runs before the return takes effect. The comment about clearing in finally stays true and stays where it is. The @SuppressWarnings("removal") moves onto exitStatusMessage, the only place that touches System.setSecurityManager. The comment about refusing System.exit(2) moves above that helper, and the comment about passing an exception with a cause moves to the call site in the test.

For the current input, IllegalStateException("outer", ArithmeticException("inner")), the old code reaches the catch, asserts that "exit 2" equals the message, and moves on. The new code gets "exit 2" back from exitStatusMessage and asserts it in the test body with the same assertEquals. Suppose the handler instead exited with status 1. The old code would fail the catch assertion with expected "exit 2" but was "exit 1". The new code fails the same way one level up, because the helper returns "exit 1" unchanged.

The alarm and screen checks stay intact. The test still asserts that the intent's component class name is DebugActivity's and that the "error" extra contains "IllegalStateException: outer" and "ArithmeticException: inner". It still asserts that the text shown by DebugActivity equals that extra exactly. The only difference is that the intent arrives from scheduledIntent and the shown text from shownTrace. The view comment about the content frame's first child being the ScrollView stays inside shownTrace, beside the casts it explains.

None of this touches production classes. SketchApplication, UnoActivity and DebugActivity are used exactly as before, and no test name changes. Since the helpers are private, nothing outside this class can rely on them. The new layout also means a later case, for example one with an exception that has no cause, can reuse the same four helpers and state only its own expectations.

What the test pins down stays the same. The default handler belongs to SketchApplication, and it ends the process with status 2. An alarm is left that targets DebugActivity with the full trace, outer exception and cause, in "error". That screen shows the trace character for character. The refactor only makes those claims visible at a glance and takes the suppression off the parts that do not need it.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -30,15 +29,35 @@
 public class SketchApplicationTest {
 
     @Test
-    @SuppressWarnings("removal")
     public void crashSchedulesDebugScreenWithTheTrace() {
+        Thread.UncaughtExceptionHandler handler = installedHandler();
+        // Passing an exception with a cause checks that the recorded trace includes the cause
+        // as well as the outer exception.
+        assertEquals("exit 2", exitStatusMessage(handler,
+                new IllegalStateException("outer", new ArithmeticException("inner"))));
+
+        Intent intent = scheduledIntent();
+        assertEquals(DebugActivity.class.getName(), intent.getComponent().getClassName());
+        String error = intent.getStringExtra("error");
+        assertTrue(error.contains("IllegalStateException: outer"));
+        assertTrue(error.contains("ArithmeticException: inner"));
+
+        assertEquals(error, shownTrace(intent));
+    }
+
+    private static Thread.UncaughtExceptionHandler installedHandler() {
         Robolectric.buildActivity(UnoActivity.class).setup();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // startsWith also accepts nested or anonymous classes of SketchApplication, such as
         // SketchApplication$1.
         assertTrue(handler.getClass().getName().startsWith(SketchApplication.class.getName()));
+        return handler;
+    }
 
-        // The handler ends the process with System.exit(2): refuse that one call.
+    // The handler ends the process with System.exit(2): refuse that one call and hand back the
+    // refusal's message, which names the status.
+    @SuppressWarnings("removal")
+    private static String exitStatusMessage(Thread.UncaughtExceptionHandler handler, Throwable crash) {
         System.setSecurityManager(new SecurityManager() {
             // Allowing every other permission keeps the rest of the test from being blocked once
             // the manager is installed.
@@ -52,32 +71,29 @@
             }
         });
         try {
-            // Passing an exception with a cause checks that the recorded trace includes the cause
-            // as well as the outer exception.
-            handler.uncaughtException(Thread.currentThread(),
-                    new IllegalStateException("outer", new ArithmeticException("inner")));
-            fail("the handler went on past System.exit");
+            handler.uncaughtException(Thread.currentThread(), crash);
         } catch (SecurityException expected) {
-            assertEquals("exit 2", expected.getMessage());
+            return expected.getMessage();
         } finally {
             // Clearing the manager in finally lets later tests exit and use permissions normally.
             System.setSecurityManager(null);
         }
+        throw new AssertionError("the handler went on past System.exit");
+    }
 
+    private static Intent scheduledIntent() {
         AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
         // The alarm's operation is a PendingIntent, and its saved intent is what would have been
         // started.
-        Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(DebugActivity.class.getName(), intent.getComponent().getClassName());
-        String error = intent.getStringExtra("error");
-        assertTrue(error.contains("IllegalStateException: outer"));
-        assertTrue(error.contains("ArithmeticException: inner"));
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
 
+    private static String shownTrace(Intent intent) {
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, intent).setup().get();
         // The content frame's first child is the ScrollView that DebugActivity sets, and that
         // view's first child is the TextView.
         ScrollView content = (ScrollView) ((android.view.ViewGroup) debug.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(error, ((TextView) content.getChildAt(0)).getText().toString());
+        return ((TextView) content.getChildAt(0)).getText().toString();
     }
 }
